Decoding a theoretical price set always keeps every point of every scan, even when the caller only cares about prices close to the current underlying. A caller who wants a narrow range has to trim each scan afterwards. Let the caller pass a lowest and highest underlying price after the byte array when constructing the set. Each scan should then hold only the points needed to cover that range, including the nearest point on either side when no point falls exactly on a bound. A range that is reversed or not a number should be refused with an IllegalArgumentException. Constructing from the bytes alone must behave as now.

Today the only way to build this object is from the byte array, and both scan parsers put every point they read into the PriceScanImpl. The general parser walks uPoints and iPoints from the last index to the first and calls ps.put for each pair, and the shared-grid parser does the same with underlyings and iPoints. Nothing in either loop looks at the price itself, so a caller interested in a small range around the current price gets the far wings as well.

What I want is a range of underlying prices given at construction, applied to each scan as its points are stored. The decoder is the right place for this because it already holds the prices and values as plain arrays just before it builds the points. Trimming afterwards would mean creating every Point2D.Double, storing it, and then picking the scan apart again. It would also leave each caller to decide what happens at the edges of the range.

The edges are the interesting part. If I simply drop every point outside the bounds, a coarse grid leaves holes. With points at 80, 90, 100, 110 and 120 and a range of 95 to 105, a strict filter keeps only 100, and nobody can work out a value at 97 from a single point. A scan is a sampled curve, so the useful result is the set of points that spans the range: everything inside, plus the nearest point at or beyond each bound.

I can express that with two derived edges per scan. The lower edge is the largest underlying that is less than or equal to the requested minimum, and it stays at negative infinity if there is none. The upper edge is the smallest underlying greater than or equal to the maximum, or positive infinity if there is none. A point is skipped only when it lies below the lower edge or above the upper one. Finding the edges by comparison over the whole array avoids assuming that the prices arrive sorted, which these lines do not guarantee.

Take a general scan with the pairs (80, 1.0), (90, 2.0), (100, 4.0), (110, 7.0) and (120, 11.0). The present loop stores all five, starting at 120 and ending at 80. With a range of 95 to 105 the edges become 90 and 110, so the new loop stores 110, 100 and 90, in that order. With a range of 90 to 110 the edges are the same two prices, because a point sitting exactly on a bound serves as its own edge and nothing further out is needed.

A range that misses the grid completely also behaves sensibly. For 200 to 300 over the same five points, the lower edge is 120 and the upper edge stays infinite, so only the point at 120 remains. More generally, a scan with ordinary prices never becomes empty through trimming: a finite lower edge is at most the minimum, the minimum is at most the maximum, and the upper edge is at least the maximum, so whichever point supplies an edge also passes the test. Each scan still goes into priceScanMap exactly as before, whatever the range.

The tempting alternative for the shared layout is to cut underlyings down once, straight after the grid is read, so that the work is not repeated per scan. That would break the decoding. The length of underlyings also decides how many floats are read for each scan, so a shorter grid would leave unread values in the buffer and the next scan would start in the wrong place. The full arrays therefore have to be read first and the range applied only when points are put. The same holds for the general layout, where all the pairs are consumed before anything is stored.

Because both parsers need the same rule, I move the storing loop into one private method, putPoints, that takes the scan and the two arrays. The parsers then differ only in how they read. The last-to-first insertion moves with it, along with the comment that records it. I do not know whether PriceScanImpl cares about that order, so I keep it rather than find out by accident.

The existing constructor must keep its meaning. PsResponseCommand builds the set from the message body alone, and that call has to compile and give the same points. I have it delegate with negative and positive infinity as the bounds. With those values the derived edges are infinite too, so neither comparison is ever true and every point is stored. Even an underlying that is NaN survives, since it compares false on both sides; that is why the loop tests for points to skip and not for points to keep.

Bad bounds need a clear answer. A minimum above the maximum has no sensible meaning, and a NaN bound would silently disable one side of the trimming. I check that the minimum is less than or equal to the maximum and negate the result, so one condition catches both cases, and I throw IllegalArgumentException, the type already used for invalid data. The check comes before the one on the bytes, which does not disturb the one-argument constructor because infinite bounds always pass it.

One subtlety is precision. The shared grid and its values arrive as floats and are widened to double, so a price sent as 100.1 becomes roughly 100.0999985. If a caller asks for a maximum of 100.1, that point counts as just inside the range and the next higher one is kept as the upper edge. The result is one extra point, never a missing one, so I see no need for a tolerance that would only blur the rule.

Tests should pin the five-point example in both layouts, with the 95 to 105 and 90 to 110 ranges, and the 200 to 300 range that leaves one point. A message with two shared-grid scans matters most, because it proves that the second scan is still read from the right position when the first is trimmed. Beyond that, an unsorted general scan, a reversed range, a NaN bound, and a comparison of the one-argument constructor with explicit infinite bounds would cover the remaining behaviour.

@@ -4,6 +4,8 @@
  * follows. In the general format, each scan carries its own (underlying, value) double pairs. In
  * any other format, one float grid of underlyings is read once and then shared by every scan.
  * Scans are collected in a local map, so a later scan of the same type replaces an earlier one.
+ * A caller may also give a window of underlying prices. Each scan then keeps only the points that
+ * span the window, although every point is still read so that the buffer position stays right.
  */
 package zentalix;
 
@@ -20,9 +22,39 @@
     private ByteBuffer buffer;
     private int psCount = 0;
     private double[] underlyings;
+    // The requested window of underlying prices. Infinite bounds keep every point.
+    private final double minUnderlying;
+    private final double maxUnderlying;
 
+    /**
+     * Decodes the price set and keeps every point of every scan.
+     */
     public TheoreticalPriceSetXDR(byte[] xdrData)
     {
+        this(xdrData, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Decodes the price set but keeps only the points of each scan that span a window of
+     * underlying prices. These are the points inside the window and, where no point falls exactly
+     * on a bound, the nearest point beyond that bound, so that values can still be interpolated
+     * across the whole window.
+     *
+     * @param xdrData the XDR encoded price set
+     * @param minUnderlying the lowest underlying price of interest, may be negative infinity
+     * @param maxUnderlying the highest underlying price of interest, may be positive infinity
+     * @throws IllegalArgumentException if the data is invalid, if a bound is NaN, or if
+     *         minUnderlying is above maxUnderlying
+     */
+    public TheoreticalPriceSetXDR(byte[] xdrData, double minUnderlying, double maxUnderlying)
+    {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minUnderlying <= maxUnderlying))
+            throw new IllegalArgumentException("Invalid underlying price window: "
+                    + minUnderlying + " to " + maxUnderlying);
+        this.minUnderlying = minUnderlying;
+        this.maxUnderlying = maxUnderlying;
+
         // the header alone takes five ints
         if (xdrData == null || xdrData.length < 20)
             throw new IllegalArgumentException("Invalid XDR encoded TPS data");
@@ -83,6 +115,32 @@
             underlyings[i] = buffer.getFloat();
     }
 
+    /**
+     * Stores the points of one scan that span the requested window. The arrays must have the same
+     * length, and the underlyings need not be sorted.
+     */
+    private void putPoints(PriceScanImpl ps, double[] uPoints, double[] iPoints)
+    {
+        // The edges are the nearest underlyings at or beyond each bound. An edge stays infinite
+        // when the scan has no such point, and then nothing is dropped on that side.
+        double lowerEdge = Double.NEGATIVE_INFINITY;
+        double upperEdge = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < uPoints.length; i++)
+        {
+            if (uPoints[i] <= minUnderlying && uPoints[i] > lowerEdge)
+                lowerEdge = uPoints[i];
+            if (uPoints[i] >= maxUnderlying && uPoints[i] < upperEdge)
+                upperEdge = uPoints[i];
+        }
+        // Points are inserted from last to first.
+        for (int i = uPoints.length - 1; i >= 0; i--)
+        {
+            if (uPoints[i] < lowerEdge || uPoints[i] > upperEdge)
+                continue;
+            ps.put(new Point2D.Double(uPoints[i], iPoints[i]));
+        }
+    }
+
     private void parsePsGenenral(Map priceScanMap)
     {
         PriceScanImpl.PriceScanType psType = PriceScanImpl.PriceScanType.getPriceScanType(buffer.getInt());
@@ -99,9 +157,7 @@
             uPoints[i] = buffer.getDouble();
             iPoints[i] = buffer.getDouble();
         }
-        // Points are inserted from last to first.
-        for (int i = pointCount - 1; i >= 0; i--)
-            ps.put(new Point2D.Double(uPoints[i], iPoints[i]));
+        putPoints(ps, uPoints, iPoints);
         priceScanMap.put(psType, ps);
     }
 
@@ -116,8 +172,7 @@
         double[] iPoints = new double[underlyings.length];
         for (int i = 0; i < iPoints.length; i++)
             iPoints[i] = buffer.getFloat();
-        for (int i = iPoints.length - 1; i >= 0; i--)
-            ps.put(new Point2D.Double(underlyings[i], iPoints[i]));
+        putPoints(ps, underlyings, iPoints);
         priceScanMap.put(psType, ps);
     }
 
